The commute time paragraph on the listing details screen does not show what state each travel time is in. Until an answer arrives, a location shows only its name. A failed lookup looks exactly the same, so the user cannot tell "still loading" from "gave up". With no saved locations the paragraph is blank, although a tap opens the editor. The screen also refreshes the widget after that editor closes, and slow answers from the earlier round can still arrive and overwrite the fresh list. Each line should show whether it is loading, has a time, or failed. An empty list should invite the user to add a location. Old answers must never replace newer content.

Today `updateView` builds a `String[]` holding only the location names and puts it in the text view. When a destination is known, it fires one `sendTravelTimeRequest` per `CommuteTime`. Each listener captures that array, the index and the `TextView`. When `onTimeReceived` fires, it rewrites its slot as "%s: %d min" and calls `setText(join(lines))` again. `onRequestFailed` has an empty body.

That design leaves three gaps. First, a line with no answer yet and a line whose request failed render the same way: just the bare name. With two locations, "Work" and "Gym", the paragraph starts as "Work\nGym". If Work answers 25 it becomes "Work: 25 min\nGym". If Gym's request then fails, nothing changes, and "Gym" keeps looking as if it were still loading.

Second, when the list from `getCommuteTimesList()` is empty, the array has length zero and `join` returns an empty string. The widget then shows a title over nothing. `hasContent` only checks `destination`, so the empty paragraph is still rendered whenever the listing has a coordinate. The class comment says a tap opens the commute time editor, so the empty case is exactly where a hint to tap and add a location belongs.

Third, and most serious, is overlap between rounds. The listing details screen calls `updateView(widgetView)` on this widget again after the editor closes. That second call creates a new array and new listeners, but the listeners from the first round are still outstanding. Each holds the old array and the same `TextView`. Say the user removes Gym and adds Home. The second round shows the new names. Then the first round's Gym answer of 40 arrives late, writes into the old array and calls `setText` with "Work: 25 min\nGym: 40 min". The removed location reappears and the new one disappears until its own answer lands, if it ever does.

I want one model of a line that carries its own state, so that formatting is decided in one place. A small private static class holding the name, a state and the minutes fits this. The states are: name only (no destination, so no request was sent), pending, received and failed. Its `format()` returns the bare name, "name: calculating…", the existing "%s: %d min" text, or "name: unavailable". I keep the received format exactly as it is today, so a finished line reads the same as before. The listeners only change state and ask for a redraw. They no longer build strings themselves.

For staleness I considered an int counter on the widget, bumped on every `updateView`. That breaks down because the widget is Parcelable and gets rebuilt from a parcel. A fresh instance would start its counter again, while old listeners compare against the old instance's field. It also ties freshness to the widget rather than to the view being drawn. The state really belongs to the `TextView`: whichever array was last placed on it is the current round. So I store the `CommuteLine[]` as a keyed tag on the text view, using `R.id.widget_commute_time` as the key. That id resource is already used for the widget's root view, so it is a valid tag key, and a keyed tag will not collide with any plain `setTag` use of the shared paragraph layout. A small `refresh` helper redraws only if the tag is still the same array by identity. Otherwise the answer belongs to an earlier round and is dropped.

The order matters. I set the tag before the request loop. If `CommuteTimeManager` answers synchronously from a cache, the first `onTimeReceived` can run inside `sendTravelTimeRequest` itself, and `refresh` must already see its array as current. If I set the tag after the loop, those synchronous answers would be thrown away and their lines would stay pending forever. The empty-list branch clears the tag to null for the same reason: any answers still outstanding from a round that had locations must not paint over the hint.

When `destination` is null, nothing is sent. Lines built in the pending state would then claim to be calculating forever. So the starting state depends on `destination`: pending when a destination exists, name only when it does not. That keeps today's output, bare names, for the no-destination case. In practice `hasContent` returns false then, so the widget is probably not shown at all, but the text stays honest either way.

In the failure path, `onRequestFailed` now marks its line failed and redraws through the same stale check. If a listener gets both a time and later a failure, or several times, the last call wins. That matches how the current code already lets a later `onTimeReceived` overwrite an earlier one. I am not adding any extra ordering rules.

`join` changes from taking `String[]` to taking `CommuteLine[]` and calls `format()` on each entry. The newline joining rule stays the same: a separator only between entries. `join` is private, so no caller depends on its signature. The public surface is untouched. The screen that calls `updateView(View)` and the mapper that calls the `(JsonObject, HomeAnnotation)` constructor keep working, and the parcel format is still just the superclass data plus `destination`. The line state lives only in the view, so nothing new is written to the parcel.

One smaller difference: the received line used to read `commuteTime.getName()` at callback time. It now uses the name captured when the line was built. Both come from the same `CommuteTime` object in the same call, so the text should be the same. If the editor renamed a location, a fresh `updateView` rebuilds everything anyway. The hint text and the "calculating…" and "unavailable" suffixes are hard-coded English, like the existing " min" format, to match how this file formats text today.

Under the new code, the two-location example reads "Work: calculating…\nGym: calculating…" at first, then "Work: 25 min\nGym: calculating…", then "Work: 25 min\nGym: unavailable" after the failure. In the overlap example, the second round puts a new array on the tag. The late Gym answer calls `refresh` with the old array, the identity check fails, and the text stays at the second round's content. An empty list shows the add-a-location hint instead of a blank paragraph.

The class comment gets a sentence describing the per-line states and the empty prompt. The `updateView` comment explains the states and why earlier answers are ignored, so both stay accurate.

A test should use a fake manager that captures listeners. It should check that the lines start pending, that a time formats as "Name: N min", and that a failure shows as unavailable. It should also check that a listener captured before a second `updateView` call leaves the text unchanged when invoked, that a synchronous answer inside `sendTravelTimeRequest` is displayed, and that an empty list shows the hint even when an older listener fires afterwards.

@@ -25,10 +25,13 @@
 /**
  * Detail widget listing the travel time from each saved commute location to the listing; a tap
  * opens the commute time editor, after which the listing details screen refreshes it through
- * updateView.
+ * updateView. Each line shows whether its travel time is still being calculated, has arrived or
+ * could not be fetched, and an empty list invites the user to add a location.
  */
 public class CommuteTimeWidget extends ListingDetailsWidget
 {
+	private static final String EMPTY_TEXT = "No commute locations yet. Tap to add one.";
+
 	Coordinate destination;
 
 	public CommuteTimeWidget(JsonObject json, HomeAnnotation annotation)
@@ -70,17 +73,30 @@
 	}
 
 	/**
-	 * Rebuilds the travel time lines from the current commute locations.
+	 * Rebuilds the travel time lines from the current commute locations. Each line reads
+	 * "calculating…" until its request answers, then shows the minutes or "unavailable". Answers
+	 * to requests from an earlier call are ignored, so a refresh after the editor closes cannot be
+	 * overwritten by the slower results of the previous round.
 	 */
 	public void updateView(View view)
 	{
 		final TextView text = view.findViewById(R.id.text);
 		final List<CommuteTime> commuteTimes = CommuteTimeManager.getInstance().getCommuteTimesList();
-		final String[] lines = new String[commuteTimes.size()];
+		if (commuteTimes.isEmpty())
+		{
+			// Drop any answers still outstanding from a previous round.
+			text.setTag(R.id.widget_commute_time, null);
+			text.setText(EMPTY_TEXT);
+			return;
+		}
+		final int initialState = destination != null ? CommuteLine.PENDING : CommuteLine.NAME_ONLY;
+		final CommuteLine[] lines = new CommuteLine[commuteTimes.size()];
 		for (int i = 0; i < commuteTimes.size(); i++)
 		{
-			lines[i] = commuteTimes.get(i).getName();
-		}
+			lines[i] = new CommuteLine(commuteTimes.get(i).getName(), initialState);
+		}
+		// Mark this round as current before any request can answer, including synchronously.
+		text.setTag(R.id.widget_commute_time, lines);
 		text.setText(join(lines));
 		if (destination == null)
 		{
@@ -95,30 +111,92 @@
 				@Override
 				public void onTimeReceived(int mins, CommuteType commuteType)
 				{
-					lines[index] = String.format(Locale.getDefault(), "%s: %d min", commuteTime.getName(), mins);
-					text.setText(join(lines));
+					lines[index].showMinutes(mins);
+					refresh(text, lines);
 				}
 
 				@Override
 				public void onRequestFailed()
 				{
+					lines[index].showFailed();
+					refresh(text, lines);
 				}
 			});
 		}
 	}
 
-	private static String join(String[] lines)
+	/**
+	 * Redraws the lines, unless a later updateView call has already replaced them on this view.
+	 */
+	private static void refresh(TextView text, CommuteLine[] lines)
+	{
+		if (text.getTag(R.id.widget_commute_time) != lines)
+		{
+			// This answer belongs to an earlier round; newer content is already shown.
+			return;
+		}
+		text.setText(join(lines));
+	}
+
+	private static String join(CommuteLine[] lines)
 	{
 		StringBuilder builder = new StringBuilder();
-		for (String line : lines)
+		for (CommuteLine line : lines)
 		{
 			if (builder.length() > 0)
 			{
 				builder.append('\n');
 			}
-			builder.append(line);
+			builder.append(line.format());
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Display state of one commute location while its travel time is being fetched.
+	 */
+	private static class CommuteLine
+	{
+		static final int NAME_ONLY = 0;
+		static final int PENDING = 1;
+		static final int RECEIVED = 2;
+		static final int FAILED = 3;
+
+		final String name;
+		int state;
+		int minutes;
+
+		CommuteLine(String name, int state)
+		{
+			this.name = name;
+			this.state = state;
+		}
+
+		void showMinutes(int mins)
+		{
+			minutes = mins;
+			state = RECEIVED;
+		}
+
+		void showFailed()
+		{
+			state = FAILED;
+		}
+
+		String format()
+		{
+			switch (state)
+			{
+				case PENDING:
+					return name + ": calculating\u2026";
+				case RECEIVED:
+					return String.format(Locale.getDefault(), "%s: %d min", name, minutes);
+				case FAILED:
+					return name + ": unavailable";
+				default:
+					return name;
+			}
+		}
 	}
 
 	@Override
